The storage permission dialog flow does not do what it promises. The first dialog only mentions storage, but the flow also requests phone state. When the user denies the system prompt, the flow ends silently and never offers the "去授权" dialog. It only reaches that dialog in the rare grant case where something is still missing. After the user comes back from settings, the flow ends even if the permission is still off.

Both dialogs should name the permissions that are actually missing. A denial should lead to the retry dialog. Returning from settings should check again and ask once more while anything is still missing. The user can still end the flow with the cancel button.

Today `showPermissionDialog` opens a confirm dialog with a fixed message: "需开启\"存储权限\"权限". It then calls `requestMissingPermissions`, which asks for whatever `getMissingPermissions` returns. That set is read storage, write storage and read phone state, each included only if it is not held. So the user is told about storage, but the system prompt that follows can also ask for phone state. The label helper `getPermissionDescription` exists for exactly this purpose, yet the flow never uses it.

The bigger problem is how the flow handles the result. `requestMissingPermissions` turns a denial from FileProviderUtil into `onFailed`. In `showPermissionDialog`, `onFailed` calls `handlerCallBack.onFinished()` straight away, and its comment says so: "A denial ... ends the flow at once without the retry dialog." The retry dialog, with its "去授权" button that opens settings, only appears on the `onGranted` path, and only if one of the granted permissions turns out not to be held on recheck. That is the unlikely case. The common case, a user tapping deny, is the one that most needs the settings route, and it gets nothing.

The third gap is the settings round trip. `openSettingsThenCallback` calls `onFinished` as soon as `PermissionActivity` reports back through `runCallbackDelayed`. It does not check whether the user actually turned anything on. The splash screen calls `showPermissionDialog` only when `getMissingPermissions(this).length > 0`, so that screen then carries on without the permissions it just asked for.

Here is my plan. Both listener paths and the settings return will go through one recheck, `recheckThenFinish`. It calls `getMissingPermissions(activity)` again. If anything is left, it shows a retry dialog naming those permissions. Otherwise it calls `onFinished`.

Using `getMissingPermissions` for the recheck, instead of looping over the granted list as the current `onGranted` does, matters. The granted list only covers what the library reports as granted. The whole fixed set is what the flow needs. It also makes `onFailed` sort itself out without touching the listener interface. Below M, `getMissingPermissions` returns an empty array, so the recheck finishes at once, as today. When nothing was left to request, the recheck also finds nothing and finishes, as today. Only a real denial leaves entries behind, and that is exactly the case that should lead to the retry dialog.

I considered adding the denied list to `PermissionResultListener`, since FileProviderUtil already hands it over in `onDenied`. Other screens implement that interface anonymously, CommunitySendDialog among them, so a new abstract method would break them. Recomputing the missing set is also more honest than trusting the library's list.

For the messages I am adding a private `describePermissions` helper. It maps each permission through `getPermissionDescription`, keeps the distinct labels in first-seen order, and joins them with "、". Read and write storage both fall in the storage group, probably through `Permissions.STORAGE`, so they collapse into one "存储". Read phone state probably sits in `Permissions.PHONE` and gives "手机". A null or empty array falls back to `getPermissionDescription(null)`, which returns the generic "相关".

The first dialog's message becomes "使用本软件之前，需开启\"存储、手机\"权限以确保App功能正常使用" when all three are missing. It becomes "需开启\"存储\"权限..." when only storage is missing, dropping the doubled "权限权限" wording. The retry dialog's message is built the same way from what is still missing: "拒绝\"手机\"权限申请可能使App运行不稳定,请您重新授权!". That message no longer carries a product name. Title, button texts and `setCanceledOnTouchOutside(false)` stay as they are.

The retry dialog moves out of the anonymous listener into `showRenewRequestDialog`, so both the recheck and the settings return can show it. Its cancel button still calls `onFinished` directly. Its confirm button now goes to `openSettingsThenRecheck`. This replaces `openSettingsThenCallback`, which is private and only used here, so the rename is safe. It takes an `Activity` so the recheck can build a dialog.

The settings return creates a loop: settings, recheck, retry dialog, settings again. The loop ends when everything is granted or when the user presses cancel, so nobody gets stuck. There is one hazard. By the time settings returns, the activity may be finishing, and showing a `ConfirmDialog` on it would fail. In that case the return path just calls `onFinished` and skips the recheck.

The `requesting` flag keeps its meaning but moves. `recheckThenFinish` sets it to whether nothing is missing, branches on it, then sets it back to true, just as the old `onGranted` body did. Its doc comment and the class header are updated to say that the recheck writes it. The comment in `requestMissingPermissions` also needs updating, because `onFailed` is no longer "treated as finished" directly; the recheck decides. `hasPermission` stays as it is.

Example one: API 23 or later, all three permissions missing, and the user denies in the system prompt. Today the first dialog says "存储权限", `onDenied` becomes `onFailed`, and `onFinished` runs with no further dialog. With the change, the first dialog says "存储、手机". The recheck then finds three missing entries and shows "拒绝\"存储、手机\"权限申请…". "去授权" opens settings, and if the user turns on only storage, the retry dialog comes back naming "手机". Only after cancel, or after phone state is also enabled, does `onFinished` run.

Example two: below M. `getMissingPermissions` is empty, `requestMissingPermissions` reports `onFailed`, and the recheck finds nothing and calls `onFinished`, just as today. The first dialog would then read "需开启\"相关\"权限". The splash screen does not reach this case, because it checks for missing permissions first.

The change a caller notices is that `onFinished` now comes later in the denial and settings cases. It arrives only after the user grants everything, presses cancel in the retry dialog, or returns from settings to an activity that is already finishing. `requestPermissions`, `requestMissingPermissions`, `checkPermissions`, `getMissingPermissions` and `openSettings` keep their behaviour. The listener interface is unchanged.

A test should pin down several things. A denial now shows the retry dialog, while below M and an empty missing set still finish immediately. The labels are deduplicated and keep their order, for example read, write and phone state giving "存储、手机". Returning from settings with a permission still off shows the dialog again. Cancel always ends the flow exactly once. A finishing activity on return ends the flow without a dialog.

@@ -1,11 +1,11 @@
 /*
  * Helpers for runtime permissions: a Chinese label for a permission, checks, requests through
  * FileProviderUtil, and a dialog flow for missing storage and phone-state permissions. Below M,
- * requests never prompt and report onFailed. showPermissionDialog chains a confirm dialog,
- * requestMissingPermissions, a recheck of each granted permission, and, if one is still missing, a
- * second dialog that can open settings. Each exit of that flow calls
- * PermissionCallback.onFinished. The static requesting flag is shared state written only by that
- * flow.
+ * requests never prompt and report onFailed. showPermissionDialog names the missing permissions in
+ * a confirm dialog, calls requestMissingPermissions and, whatever the outcome, rechecks what is
+ * still missing. If something is, a second dialog naming it can open settings, and on return from
+ * settings the recheck runs again. Each exit of that flow calls PermissionCallback.onFinished. The
+ * static requesting flag is shared state written only by that recheck.
  */
 package com.zaltatro.common.permissions;
 
@@ -28,8 +28,8 @@
 
 public class PermissionUtils {
     /**
-     * Written only in the grant path of showPermissionDialog. There it marks whether every
-     * permission is held, and it is set back to true when each pass ends.
+     * Written only by the recheck of showPermissionDialog's flow. There it marks whether every
+     * permission is held, and it is set back to true when each recheck ends.
      */
     private static boolean requesting = false;
 
@@ -67,6 +67,26 @@
 
         }
         return "相关";
+    }
+
+    /**
+     * Joins the distinct labels of the given permissions with "、", in first-seen order, so read
+     * and write storage share one label. A null or empty array gives the generic label.
+     */
+    private static String describePermissions(String[] permissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = getPermissionDescription(permission);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return getPermissionDescription(null);
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -134,12 +154,13 @@
 
     /**
      * Entry point of the storage permission flow; handlerCallBack may be null, and every path that
-     * ends the flow checks for that.
+     * ends the flow checks for that. The first dialog names the labels of the permissions missing
+     * when it is shown.
      */
     public static void showPermissionDialog(final Activity activity, final PermissionCallback handlerCallBack) {
         final ConfirmDialog requestTips = new ConfirmDialog(activity);
         requestTips.setTitle("权限申请");
-        requestTips.setTitleMsg("使用本软件之前，需开启\"存储权限\"权限以确保App功能正常使用");
+        requestTips.setTitleMsg("使用本软件之前，需开启\"" + describePermissions(getMissingPermissions(activity)) + "\"权限以确保App功能正常使用");
         requestTips.setSingleButton(true);
         requestTips.setCanceledOnTouchOutside(false);
         requestTips.setConfirmText("开启");
@@ -153,57 +174,17 @@
                 PermissionUtils.requestMissingPermissions(activity, new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> permissionsList) {
-                        // Starts true and is cleared at the first listed permission still not
-                        // held. For example, with [READ, WRITE] and WRITE not held it ends false,
-                        // and the retry dialog is shown.
-                        requesting = true;
-                        for (String permissionStr : permissionsList) {
-                            if (!hasPermission(activity, permissionStr)) {
-                                requesting = false;
-                                break;
-                            }
-                        }
-                        // Still missing: the cancel button ends the flow at once, and the confirm
-                        // button opens settings and ends the flow when settings returns.
-                        if (!requesting) {
-                            final ConfirmDialog renewRequestTips = new ConfirmDialog(activity);
-                            renewRequestTips.setTitle("权限拒绝");
-                            renewRequestTips.setTitleMsg("拒绝cosama权限申请可能使App运行不稳定额,请您重新授权!");
-                            renewRequestTips.setCanceledOnTouchOutside(false);
-                            renewRequestTips.setConfirmText("去授权");
-                            renewRequestTips.setCancelText("取消");
-                            renewRequestTips.setOnLeftClickListener(new ConfirmDialog.OnLeftClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    if (handlerCallBack != null) {
-                                        handlerCallBack.onFinished();
-                                    }
-                                }
-                            });
-                            renewRequestTips.setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    openSettingsThenCallback(activity, handlerCallBack);
-                                }
-                            });
-                            renewRequestTips.show();
-                        } else {
-                            if (handlerCallBack != null) {
-                                handlerCallBack.onFinished();
-                            }
-                        }
-                        // Set back to true after either branch, so the flag reads true between
-                        // passes.
-                        requesting = true;
+                        // The granted list need not cover every permission the flow needs, so the
+                        // recheck looks at the whole missing set instead.
+                        recheckThenFinish(activity, handlerCallBack);
                     }
 
                     @Override
                     public void onFailed() {
-                        // A denial, or nothing left to request, ends the flow at once without the
-                        // retry dialog.
-                        if (handlerCallBack != null) {
-                            handlerCallBack.onFinished();
-                        }
+                        // A denial leaves permissions missing and leads to the retry dialog;
+                        // below M, or with nothing left to request, the recheck finds nothing and
+                        // the flow ends at once.
+                        recheckThenFinish(activity, handlerCallBack);
                     }
                 });
             }
@@ -222,6 +203,53 @@
     }
 
     /**
+     * Rechecks the fixed set from getMissingPermissions. If something is still missing, the retry
+     * dialog names it; otherwise the flow ends through onFinished. requesting is cleared while
+     * something is missing and set back to true when the recheck ends.
+     */
+    private static void recheckThenFinish(final Activity activity, final PermissionCallback handlerCallBack) {
+        String[] stillMissing = getMissingPermissions(activity);
+        requesting = stillMissing.length == 0;
+        if (!requesting) {
+            showRenewRequestDialog(activity, stillMissing, handlerCallBack);
+        } else {
+            if (handlerCallBack != null) {
+                handlerCallBack.onFinished();
+            }
+        }
+        // Set back to true after either branch, so the flag reads true between passes.
+        requesting = true;
+    }
+
+    /**
+     * Names the permissions still missing. The cancel button ends the flow at once, and the
+     * confirm button opens settings and runs the recheck again when settings returns.
+     */
+    private static void showRenewRequestDialog(final Activity activity, String[] missingPermissions, final PermissionCallback handlerCallBack) {
+        final ConfirmDialog renewRequestTips = new ConfirmDialog(activity);
+        renewRequestTips.setTitle("权限拒绝");
+        renewRequestTips.setTitleMsg("拒绝\"" + describePermissions(missingPermissions) + "\"权限申请可能使App运行不稳定,请您重新授权!");
+        renewRequestTips.setCanceledOnTouchOutside(false);
+        renewRequestTips.setConfirmText("去授权");
+        renewRequestTips.setCancelText("取消");
+        renewRequestTips.setOnLeftClickListener(new ConfirmDialog.OnLeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                if (handlerCallBack != null) {
+                    handlerCallBack.onFinished();
+                }
+            }
+        });
+        renewRequestTips.setOnRightClickListener(new ConfirmDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                openSettingsThenRecheck(activity, handlerCallBack);
+            }
+        });
+        renewRequestTips.show();
+    }
+
+    /**
      * True only when ActivityCompat reports PERMISSION_GRANTED for this one permission.
      */
     private static boolean hasPermission(Context context, String permissionStr) {
@@ -279,7 +307,8 @@
         }
 
         // Works like requestPermissions, but computes the list itself; when nothing is missing the
-        // listener gets onFailed, which showPermissionDialog treats as finished.
+        // listener gets onFailed, after which showPermissionDialog's recheck finds nothing missing
+        // and ends the flow.
         String[] permissions = getMissingPermissions(activity);
         if (permissions.length > 0) {
             com.zaltatro.common.permission.FileProviderUtil.with(activity)
@@ -331,16 +360,22 @@
     }
 
     /**
-     * Used by the retry dialog. onFinished runs when PermissionActivity calls runCallbackDelayed,
-     * with no added delay, unlike SettingsRedirect's 100 ms post.
-     */
-    private static void openSettingsThenCallback(Context context, PermissionCallback handlerCallBack) {
-        PermissionActivity.permissionSetting(context, new PermissionActivity.ReturnListener() {
+     * Used by the retry dialog. When PermissionActivity calls runCallbackDelayed, with no added
+     * delay, unlike SettingsRedirect's 100 ms post, the recheck runs again, so a permission still
+     * off in settings brings the retry dialog back. If the activity is finishing by then, no dialog
+     * can be shown and the flow ends through onFinished.
+     */
+    private static void openSettingsThenRecheck(final Activity activity, final PermissionCallback handlerCallBack) {
+        PermissionActivity.permissionSetting(activity, new PermissionActivity.ReturnListener() {
             @Override
             public void runCallbackDelayed() {
-                if (handlerCallBack != null) {
-                    handlerCallBack.onFinished();
+                if (activity.isFinishing()) {
+                    if (handlerCallBack != null) {
+                        handlerCallBack.onFinished();
+                    }
+                    return;
                 }
+                recheckThenFinish(activity, handlerCallBack);
             }
         });
     }
